On the points exchange screen, a failed load is a dead end. If the exchange list or the points total does not arrive, or arrives without usable data, nothing tells the user, and the only way to try again is to leave the screen and reopen it.

Show a short message saying which of the two failed and that the remote's Menu key retries it. Menu should then reload only what failed, and keep its present behaviour when nothing has failed. The message should not linger or appear after the user leaves the screen, but should return with them if the failure still stands.

The screen makes two requests when it is set up. initData asks the presenter for the exchange list and, if a token is stored, for the points total. Each request is sent once from there. The only other request for the total is in updateListener, and nothing ever asks for the list a second time.

The answers can go wrong in several ways, and all of them are quiet. getPointsExchangeListFails moves focus to mExchange and, as its comment says, does not show the code or message. getPointsExchangeListSuccess ignores a response whose error is not "0" or whose data is null. getUserPointsFail has an empty body, and getUserPointsSuccess does nothing when data or integralUsable is null. In every case the user sees a screen that is blank or out of date, with no explanation and no way forward except reopening it.

What is missing is any memory of failure. A retry must know whether there is something to retry, and a message must know what to name. I keep two booleans, exchangeListFailed and userPointsFailed. Each is cleared when its request starts, set when the answer is unusable, and cleared again when a good answer arrives. An enum with idle, loading, loaded and failed states is possible, but the only question the code ever asks is whether the last answer was bad, so the other states would carry no weight.

I choose the Menu key because the obvious alternative has a job already. mExchange takes focus after a failed list load, so making its click retry the list would be tempting, but its purpose is to lead to the user's own exchanges, and a button whose meaning depends on hidden state is confusing. An automatic retry would need a delay and a limit, and would keep sending requests during an outage. A key press leaves that decision with the user.

Menu should not turn into a general refresh. The list is handed to pointsExchange through setData, and I would have to check whether that view replaces or appends when it is called twice. By reloading the list only after a failure, I avoid relying on that: once a usable list has arrived, exchangeListFailed stays false and the list is not requested again. When nothing has failed, onKeyDown falls through to super exactly as it does today.

Take a list response with error "1". Under the present lines the comparison with "0" is false, the method ends, and the user is told nothing. Under the new lines list becomes null, exchangeListFailed becomes true, and the message says the exchange list failed and that Menu retries. Pressing Menu clears the flag and calls getPointsExchangeList again. If that answer has error "0" and three items, they go to setData and the toast is dismissed.

An empty list is not a failure. With error "0" and a list of size 0, the present code gives focus to mExchange and still passes the list on, and I keep both steps. The flag stays false, so Menu does nothing special there. I also leave focus alone for a response with a bad error value, because the present code does not move it in that case and the request here is about telling the user and retrying.

For the points total, suppose integralUsable converts to 120. Both the present and the new lines set the text to "120". If data is null, the present lines leave the old text and say nothing. The new lines also leave the old text, but they set userPointsFailed and show the message. This matters most after an exchange, when updateListener re-fetches the total: if that request fails, the number on screen is probably higher than what the user really has, and now there is a way to correct it.

The token check moves into a single method used by initData, updateListener and the retry. It reads the token on every call, so a token stored or removed in the meantime is respected. Without a token no request is sent and userPointsFailed is cleared, so a user who is not logged in is never told that their points failed to load. The condition under which getUserPoints is called is the same as before.

Both requests can fail close together. Two separate toasts would queue and the second would appear late, so I keep one Toast reference, cancel it before showing another, and choose the text from both flags. If the list fails first and the points follow, the second message names both. If the points succeed while the list is still failed, the toast stays, because it is dismissed only when neither flag is set.

An answer can also arrive when the screen is not started, and a toast would then appear over whatever the user has moved on to. I therefore record whether the screen is started, and showRetryHint returns early when it is not. The flags are still set, so onStart can show the message when the user comes back. This also covers a failure delivered before the first onStart. onStop cancels any toast that is still visible.

A held Menu key produces repeated key-down events, and a request that fails quickly could then be sent again and again. Only an event with repeatCount 0 starts a retry. Pressing Menu again while a retry is running does not send a second request either, because the flags were cleared when the first one started, so that press goes to super. I keep the onKeyDownAction call first, so that key tracing sees Menu like any other key.

Nothing changes in how the screen is opened. The existing tests start PointsExchangeActivity with a plain Intent and no extras, and that continues to work, because the new state begins as false or null and needs no input. The public initData and the callback signatures keep their shape, and the file's opening comment gains a description of the retry behaviour.

Tests should drive the callbacks with a fake presenter or canned responses. They should check that a failed list shows the message and that Menu sends exactly one more list request and no points request. They should also check that a list with null data counts as failed while an empty list does not, that Menu reaches super when nothing has failed, and that repeated key-downs add no requests. A final case should deliver a failure after onStop, expect no toast, and expect one after the next onStart.

@@ -6,6 +6,11 @@
  * Up leaves the top of the list. Clicking mExchange asks for the user's exchange list and only
  * navigates when that list is non-empty. pointsExchange is given this activity as its points
  * update listener, and updateListener re-fetches the total.
+ *
+ * When the exchange list or the points total cannot be loaded, a toast names what failed and the
+ * Menu key requests it again. Menu reloads only what failed; otherwise it is left to the base
+ * class. The toast is shown only while the screen is started, and again on return if the failure
+ * still stands.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -46,6 +51,16 @@
     var _nbs_trace: NBSTraceUnit? = null
     private var pointsExchangePersenterK: IPointsExchangePersenterK? = null
 
+    // Whether the latest answer for each request was unusable; cleared when the request is sent.
+    private var exchangeListFailed = false
+    private var userPointsFailed = false
+
+    // True between onStart and onStop; load messages are shown only then.
+    private var screenStarted = false
+
+    // The load message shown last, kept so that a newer one replaces it instead of queueing.
+    private var loadToast: Toast? = null
+
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         super.onCreateComplete(savedInstanceState)
@@ -60,33 +75,101 @@
         pointsExchangePersenterK = PointsExchangePersenterK(this)
         // The exchange list is requested without a token. The points total is requested only when
         // a token is stored, so without one the points view keeps its layout text.
+        requestExchangeList()
+        requestUserPoints()
+    }
+
+    private fun requestExchangeList() {
+        exchangeListFailed = false
         pointsExchangePersenterK?.getPointsExchangeList()
-
+    }
+
+    private fun requestUserPoints() {
+        // Without a token there is nothing to load, so that case does not count as a failure.
+        userPointsFailed = false
         val token = SharePreferenceUtils.getToken(this)
         if (!token.isNullOrEmpty()) {
             pointsExchangePersenterK?.getUserPoints(token)
         }
     }
 
+    /**
+     * Requests again whatever failed to load. Returns false, doing nothing, when nothing failed.
+     */
+    private fun retryFailedLoads(): Boolean {
+        if (!exchangeListFailed && !userPointsFailed) {
+            return false
+        }
+        // Shown before the requests, so that a new failure message replaces it.
+        showLoadToast("正在重新加载", Toast.LENGTH_SHORT)
+        if (exchangeListFailed) {
+            requestExchangeList()
+        }
+        if (userPointsFailed) {
+            requestUserPoints()
+        }
+        return true
+    }
+
+    private fun showRetryHint() {
+        if (!screenStarted) {
+            return
+        }
+        val hint = when {
+            exchangeListFailed && userPointsFailed -> "兑换列表和积分加载失败，按菜单键重试"
+            exchangeListFailed -> "兑换列表加载失败，按菜单键重试"
+            userPointsFailed -> "积分加载失败，按菜单键重试"
+            else -> return
+        }
+        showLoadToast(hint, Toast.LENGTH_LONG)
+    }
+
+    private fun showLoadToast(text: String, duration: Int) {
+        hideLoadToast()
+        val toast = Toast.makeText(this, text, duration)
+        toast.show()
+        loadToast = toast
+    }
+
+    private fun hideLoadToast() {
+        loadToast?.cancel()
+        loadToast = null
+    }
+
+    /**
+     * Called after a successful load; a hint about the other request stays while that one is failed.
+     */
+    private fun hideResolvedHint() {
+        if (!exchangeListFailed && !userPointsFailed) {
+            hideLoadToast()
+        }
+    }
+
     override fun getPointsExchangeListSuccess(t: PointsExchangeList) {
-        // Responses with an error other than "0", or with null data, are ignored.
-        if ("0" == t.error) {
-            t.data?.let {
-                // An empty list leaves nothing to focus in pointsExchange, so mExchange is made
-                // focusable and given focus; the empty list is still passed on.
-                if (it.size == 0) {
-                    if (!mExchange.isFocusable) {
-                        mExchange.isFocusable = true
-                    }
-                    mExchange.requestFocus()
-                }
-                pointsExchange.setData(it)
-                pointsExchange.setPointsUpdateListener(this)
-            }
-        }
+        // Responses with an error other than "0", or with null data, count as a failed load.
+        val list = if ("0" == t.error) t.data else null
+        if (list == null) {
+            exchangeListFailed = true
+            showRetryHint()
+            return
+        }
+        exchangeListFailed = false
+        hideResolvedHint()
+        // An empty list leaves nothing to focus in pointsExchange, so mExchange is made
+        // focusable and given focus; the empty list is still passed on.
+        if (list.size == 0) {
+            if (!mExchange.isFocusable) {
+                mExchange.isFocusable = true
+            }
+            mExchange.requestFocus()
+        }
+        pointsExchange.setData(list)
+        pointsExchange.setPointsUpdateListener(this)
     }
 
     override fun getPointsExchangeListFails(code: String, msg: String) {
+        exchangeListFailed = true
+        showRetryHint()
         // On failure, focus moves to mExchange unless it already has it; the code and message are
         // not shown.
         if (!mExchange.isFocused) {
@@ -99,16 +182,24 @@
 
     override fun getUserPointsSuccess(userPoints: UserPoints) {
         // The value is converted with toInt before display; if data or integralUsable is null, the
-        // previous text stays.
-        userPoints.data?.integralUsable?.toInt()?.let {
-            points.text = it.toString()
-        }
-    }
-
-    /**
-     * Failures to load the points total leave the current text unchanged.
+        // previous text stays and the load counts as failed.
+        val usable = userPoints.data?.integralUsable?.toInt()
+        if (usable == null) {
+            userPointsFailed = true
+            showRetryHint()
+            return
+        }
+        userPointsFailed = false
+        hideResolvedHint()
+        points.text = usable.toString()
+    }
+
+    /**
+     * Failures to load the points total leave the current text unchanged and offer a retry.
      */
     override fun getUserPointsFail(code: String, msg: String) {
+        userPointsFailed = true
+        showRetryHint()
     }
 
     override fun getExchangeListSuccess(t: MyExchangeList) {
@@ -167,10 +258,7 @@
      * on each call and skips the request when none is stored.
      */
     override fun updateListener() {
-        val token = SharePreferenceUtils.getToken(this)
-        if (!token.isNullOrEmpty()) {
-            pointsExchangePersenterK?.getUserPoints(token)
-        }
+        requestUserPoints()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -183,6 +271,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
+        // Only the first key-down of a Menu press retries, so holding the key sends no extra
+        // requests. With nothing to retry, Menu goes to super.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event?.repeatCount == 0 && retryFailedLoads()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -202,9 +295,14 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // Shows the hint for a failure that arrived, or was left unresolved, while not started.
+        screenStarted = true
+        showRetryHint()
     }
 
     override fun onStop() {
+        screenStarted = false
+        hideLoadToast()
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
